On the main screen, the pager keeps the pages from the first render even when a later tab data update draws a different set or order of tabs. The listener, however, is told about every drawn tab, including tabs without a page. Bottom tabs and pages can therefore stop matching. Rendering again also duplicates all pages.

After an update or another render, the pager should show exactly the drawn tabs that have a page, in drawn order, and report only those. Existing fragments must be kept. If no drawn tab has a page, the current pages stay. Logout should still reach fragments whose tab is currently gone.

The adapter works with two views of the same tabs. mFragments holds one fragment per tab that had a page at render time, and its size is what getCount returns. PageNavIndexManager's drawNavIndexs is read again in onReRenderFragment, and the listener hears about whatever it contains at that moment. Nothing connects the two after the first render, so they can drift apart.

The drift does not even need a change in the tabs. Suppose drawNavIndexs holds the keys 0@tab, 7@tab and 3@tab. The first render skips 7@tab, because that key falls into the else branch, so mFragments has two entries and the listener gets two calls. When onReRenderFragment runs, the same three keys produce three onFragmentAdded calls while getCount still returns 2. getRelTabPosition returns its input unchanged, so index 2 stays 2, and getItem(2) is out of range.

The drift gets worse when the tabs really change. Say the first render drew 0@tab and 3@tab, and the drawn keys are later 3@tab, 0@tab, 13@tab. Today the listener hears about those three in the new order, but the pager still holds two pages in the old order. Position 0 is the page for 0@tab while the first reported tab is 3@tab, and 13@tab has no page at all.

renderFragment has a related weakness. It adds to mFragments and never clears it, so a second call with the same two usable tabs gives four pages, two for each tab. Both problems have one cause: the page list is only ever appended to, and is never derived from the tabs that are currently drawn.

I therefore want one private function, syncPages, that computes the pages from drawNavIndexs and returns the nav indexes that have a page. Both renderFragment and onReRenderFragment call it and report exactly what it returns. The existing when over the tab keys stays the only place that decides which keys get a fragment, so I don't need a second list of supported keys.

The simplest alternative is to clear mFragments and fill it again on every update. That would create a new fragment for each tab whenever any tab data changes, and each page would lose its state. It also clashes with the present policy in destroyItem, which hides pages instead of detaching them. So I keep created fragments in mCreatedFragments, keyed by page id, and let mPageIds say which of them are pages now and in what order. createFragment only runs for a tab that has no fragment yet.

The page id has to come from the tab and not from its position. By default, FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it. After a reorder, the fragment found under the tag for position 0 would be the old first page. I use the hash code of the tab key as a Long and return it from getItemId. A string's hash code is the same in every run, so fragments restored with the activity are still found, and the accepted keys all have different hash codes. Any code elsewhere that looks up a page by its position-based pager tag would break; that is probably not done, but it should be checked.

With stable ids, the pager still has to learn that pages moved. syncPages compares the new ids with mPageIds and calls notifyDataSetChanged only when they differ, so an update that leaves the tabs alone does not disturb the pager. ViewPager then asks getItemPosition about each page it holds. I return the page's current index, or POSITION_NONE when its tab is gone. In the second example, the fragment for 0@tab reports position 1, so if it was the selected page, the selection moves with it. getCount becomes 3, and only 13@tab causes a createFragment call.

destroyItem needs care here. For a page that is gone, ViewPager passes the position the page had before the change. Today's code hides mFragments[position], which after a change could be a different page, or could be out of range. The object argument is always the fragment that instantiateItem returned, so hiding that one is correct in every case. A dropped page stays hidden in the FragmentManager and is shown again by instantiateItem if its tab comes back.

After the activity is recreated, super.instantiateItem can return a restored fragment instead of the one that syncPages has just created. getItemPosition compares by identity and would then treat the visible page as gone. For that reason instantiateItem stores the fragment it returns under its page id. This also means that onLoginOut reaches the fragment that is really on screen rather than an unused copy.

The order inside an update matters as well. ViewPager throws if it finds that the item count has changed without a notification. If the listener ran first and touched the pager, it could trigger exactly that. So the pages are settled and the pager is notified before the first onFragmentAdded call. NavBarActivity forwards these calls to its bottomBarDelegate. A page selection event may now arrive just before the delegate hears about the new tabs, and I still have to check that it copes with that.

Two odd inputs need a defined result. If the same tab key is drawn twice, both entries would map to one fragment, and a pager cannot show one fragment at two positions, so only the first entry counts and is reported. If no drawn tab has a page, I leave mPageIds as it is: a blank main screen helps nobody, and today's pager also keeps its pages in that case. The early return in onReRenderFragment keeps its purpose, because mPageIds is empty until renderFragment has produced pages.

onLoginOut should cover everything in mCreatedFragments, not only the current pages. A fragment whose tab is gone for now may return later, and it must not come back showing the previous user's data. I iterate over a copy of the values, because a fragment's logout handling might change tab data and so add an entry to the map during the loop. The resulting exception would be caught and logged, but the remaining fragments would miss the logout.

A test should pin down both examples. With 0@tab, 7@tab, 3@tab, a render followed by an update reports two tabs each time, and getCount stays 2. With the change to 3@tab, 0@tab, 13@tab, getCount is 3, the first two fragments are the same instances as before, and getItemPosition gives 1 for the 0@tab page. Further cases are a second renderFragment that leaves getCount unchanged, a dropped tab that returns with its old fragment, logout reaching a dropped fragment, and distinct ids for all accepted keys. getRelTabPosition needs no new logic, since reported tabs and pages now share the same indexes.

@@ -1,10 +1,11 @@
 /*
  * Feeds the main screen's pager with fragments created from PageNavIndexManager's drawn nav
- * indexes, and tells a listener about each tab. renderFragment fills the list; LiveData observers
- * from PageAppManager, bound to the activity, later replay onFragmentAdded without rebuilding any
- * fragment, and may also ask for a selection refresh. Pages leave the screen by being hidden, not
- * detached, so created fragments stay in the FragmentManager. onLoginOut passes logout to
- * fragments implementing IOnNavFragment.
+ * indexes, and tells a listener about each tab that has a page. renderFragment fills the pages;
+ * LiveData observers from PageAppManager, bound to the activity, later bring them in line with the
+ * tabs drawn by then, report those tabs again, and may also ask for a selection refresh. A
+ * fragment is created once per tab key and reused from then on. Pages leave the screen by being
+ * hidden, not detached, so created fragments stay in the FragmentManager, even while their tab is
+ * not drawn. onLoginOut passes logout to fragments implementing IOnNavFragment.
  */
 package com.zalnera.common.manager.main
 
@@ -20,9 +21,16 @@
 class MainAdapter(mActivity: BaseActivity) :
     FragmentPagerAdapter(mActivity.supportFragmentManager) {
     /**
-     * Nothing here clears this list; each renderFragment call appends a full new set to it.
-     */
-    private val mFragments by lazy { mutableListOf<Fragment>() }
+     * Every fragment created so far, by page id. Entries stay when their tab is no longer drawn, so
+     * a tab that comes back gets its old fragment.
+     */
+    private val mCreatedFragments by lazy { mutableMapOf<Long, Fragment>() }
+
+    /**
+     * Ids of the current pages in pager order. Each id has an entry in mCreatedFragments. Only
+     * syncPages changes this list.
+     */
+    private val mPageIds by lazy { mutableListOf<Long>() }
     private var mOnNavFragmentInitListenter: OnNavFragmentInitListenter? = null
     private var activity: BaseActivity? = mActivity
 
@@ -47,19 +55,35 @@
 
     /**
      * Super is not called, so the fragment is never detached, only hidden; state loss is allowed
-     * so this also works after onSaveInstanceState.
+     * so this also works after onSaveInstanceState. The fragment is taken from obj, because after
+     * a tab change position is still the old one and may belong to another page by now.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        activity?.supportFragmentManager?.beginTransaction()?.hide(mFragments[position])
+        activity?.supportFragmentManager?.beginTransaction()?.hide(obj as Fragment)
             ?.commitAllowingStateLoss()
     }
 
     override fun getCount(): Int {
-        return mFragments.size
+        return mPageIds.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragments[position]
+        return mCreatedFragments.getValue(mPageIds[position])
+    }
+
+    /**
+     * Super builds the fragment tag from this id, so it must follow the tab and not the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mPageIds[position]
+    }
+
+    /**
+     * Tells the pager where a page it already holds has moved to, or that its tab is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = mPageIds.indexOfFirst { pageId -> mCreatedFragments[pageId] === obj }
+        return if (position < 0) POSITION_NONE else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,6 +92,9 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         activity?.supportFragmentManager?.beginTransaction()?.show(fragment)
             ?.commitAllowingStateLoss()
+        // After the activity is recreated, super may hand back a restored fragment instead of the
+        // one from getItem; the restored one is on screen, so it takes the other's place.
+        mCreatedFragments[mPageIds[position]] = fragment
         return fragment
     }
 
@@ -82,12 +109,25 @@
     fun renderFragment(listenter: OnNavFragmentInitListenter?) {
         Logz.d("initFragment()")
         setOnNavFragmentInitListenter(listenter)
+        syncPages().forEach { navIndex ->
+            mOnNavFragmentInitListenter?.onFragmentAdded(navIndex)
+        }
+    }
+
+    /**
+     * Brings the pages in line with the drawn nav indexes and returns the nav indexes that have a
+     * page, in pager order. The pager is notified here, before any listener can touch it.
+     */
+    private fun syncPages(): List<AbsAppNavIndex> {
+        val pageNavIndexs = mutableListOf<AbsAppNavIndex>()
+        val pageIds = mutableListOf<Long>()
         PageNavIndexManager.getInstance().drawNavIndexs.forEach { navIndex ->
             run {
                 // Only the listed keys give a fragment, and the listener is told only about those.
                 // Pager positions follow the matched order: keys 0@tab, 7@tab, 3@tab give two
                 // pages, at positions 0 and 1.
-                val fragment = when (navIndex.getTabKey()) {
+                val pageId = navIndex.getTabKey().hashCode().toLong()
+                val fragment = mCreatedFragments[pageId] ?: when (navIndex.getTabKey()) {
                     "0@tab" -> {
                         navIndex.createFragment()
                     }
@@ -122,26 +162,33 @@
 
                     else -> null
                 }
-                if (fragment != null) {
-                    mFragments.add(fragment)
-                    mOnNavFragmentInitListenter?.onFragmentAdded(navIndex)
+                // One fragment cannot be shown at two positions, so a repeated key is skipped.
+                if (fragment != null && pageId !in pageIds) {
+                    mCreatedFragments[pageId] = fragment
+                    pageIds.add(pageId)
+                    pageNavIndexs.add(navIndex)
                 }
             }
         }
+        // Without any usable tab the current pages stay, so the main screen never goes blank.
+        if (pageIds.isNotEmpty() && pageIds != mPageIds) {
+            mPageIds.clear()
+            mPageIds.addAll(pageIds)
+            notifyDataSetChanged()
+        }
+        return pageNavIndexs
     }
 
     private fun onReRenderFragment(refreshSelect: Boolean = false) {
         // LiveData hands a value it already holds to a new observer, so this stops those callbacks
         // from firing before renderFragment has filled the list.
-        if (mFragments.isEmpty()) {
+        if (mPageIds.isEmpty()) {
             return
         }
-        // Unlike renderFragment, this reports every nav index, including keys without a fragment,
-        // and leaves mFragments and getCount unchanged.
-        PageNavIndexManager.getInstance().drawNavIndexs.forEachIndexed { index, navIndex ->
-            mOnNavFragmentInitListenter?.onFragmentAdded(
-                navIndex
-            )
+        // Tabs may have been added, dropped or moved since the last call. As in renderFragment,
+        // only tabs with a page are reported.
+        syncPages().forEach { navIndex ->
+            mOnNavFragmentInitListenter?.onFragmentAdded(navIndex)
         }
         if (refreshSelect) {
             mOnNavFragmentInitListenter?.onRefreshSelect()
@@ -149,7 +196,8 @@
     }
 
     /**
-     * Returns its input as is, so tab index and page index are the same here.
+     * Returns its input as is: the listener is told only about tabs that have a page, in pager
+     * order, so tab index and page index are the same.
      */
     fun getRelTabPosition(bottomTab: Int): Int {
         return bottomTab
@@ -159,7 +207,9 @@
         // The first exception from any fragment is logged, and the fragments after it are not
         // notified.
         try {
-            mFragments.forEach { fragment ->
+            // Fragments whose tab is not drawn now are told too, since they may come back. The copy
+            // allows a fragment to cause a tab change, which may add entries, during the loop.
+            mCreatedFragments.values.toList().forEach { fragment ->
                 when (fragment) {
                     is IOnNavFragment -> fragment.onLoginOutNotify()
                 }
@@ -170,8 +220,9 @@
     }
 
     /**
-     * onFragmentAdded is called once per nav index on each render or refresh; onRefreshSelect is
-     * called only when a mainPreferTab config asks for it.
+     * onFragmentAdded is called once per tab that has a page, in pager order, on each render or
+     * refresh, after the pages have been updated; onRefreshSelect is called only when a
+     * mainPreferTab config asks for it.
      */
     interface OnNavFragmentInitListenter {
         fun onFragmentAdded(navIndex: AbsAppNavIndex)
